The course tests repeat the same steps by hand in several places, and the copies have drifted apart. The course detail test spells out click, wait for the label and read the server flag four times over. The two my-study tests each dig the pager adapter out of the activity in their own way. The adapter-count waits guard against a missing adapter in some places but not others. Shared steps should be written once, and every count wait should behave the same while the adapter is still absent. Every existing assertion must stay.

The favourite and like checks in the detail test are four near-identical triples. Each one clicks a button, waits until that button's label reaches an expected string, and then posts for the course detail to check that the JSON holds a flag with a given boolean. Only the view id, the label, the flag name and the boolean change between them, plus the course id "1001", which is typed into every detailJson call. That repetition is the main thing I want to fold. Adding a third toggle, or checking another course, would mean copying three more lines and editing the course id in each.

I will write one helper, clickAndCheck, that takes the activity, the view id, the expected label, the flag name and the boolean. It performs the click and the wait, then asserts that detailJson contains the quoted flag followed by a colon and the value. It reads the course id from the activity's own intent, because detail() builds the activity with that extra, so it cannot drift from the course under test. For example, clickAndCheck(a, R.id.detail_collect, "已收藏", "favored", true) checks for "\"favored\":true", which is exactly the string the test checks for today. Passing false gives "\"favored\":false".

The "收藏成功" toast assertion belongs only to the first favourite click, so I leave it in the test body between the first two calls rather than adding a toast parameter. Its position changes slightly: it now runs after the server read rather than before it. The detailJson post is a test-side request and probably shows no toast, so the latest toast should still be the one the click produced. The two comments that explain the favored and liked flags stay where they are.

The my-study tests have a second kind of duplication. Both cast the ViewPager's adapter to MyPagerAdapter. One passes it to studyList, which returns the inner ListView. The other calls pages.getItem(0).getView().findViewById(R.id.fragment_list) inline because it needs the PullToRefreshListView itself. I will add studyPullList(MyStudyActivity, int), which does the pager lookup and returns the pull-to-refresh wrapper. studyList becomes a thin call on top of it that takes the activity instead of the adapter. studyList is private, so changing its parameter breaks no other code. The "Page 0 holds unfinished courses" comment moves onto the new helper, since that is where the pager is read.

The third duplication is the adapter-count wait. The favourites grid wait and the first pull-up wait both write getAdapter() != null && getAdapter().getCount() == n. The study-list wait and the final wait for 13 call getAdapter().getCount() with no null guard, so they would throw while the first reply is still pending. Whether waitFor swallows that is a question of the base class. These four waits should behave the same way. A rows(AdapterView<?>) helper that returns -1 for a null adapter and the count otherwise makes them uniform. I choose -1 rather than 0 so that a missing adapter can never satisfy an expected count. None of the expected counts here (1, 2, 11, 13) is negative, so each comparison means exactly what it did before. The favourites comment about checking the adapter for null before its count is no longer literally true, so I reword it to say that rows reports a missing adapter as -1.

I considered also folding the null checks in detail() into rows. That wait first checks that the view exists at all, and rows needs a non-null view, so it stays as it is. I also leave the Robolectric.buildActivity(...).setup().get() calls alone. They differ in activity class and intent, and a helper would add indirection without removing much.

No assertion is dropped or weakened. Every label, flag, toast, count and started-activity check from before is still made, with the same expected values. The pull-up test keeps its offline and unreachable-server steps unchanged around the new studyPullList call. MyPagerAdapter and ViewPager are still imported and still used, now inside the helper, and AdapterView is already imported, so no imports change.

@@ -73,21 +73,13 @@
 
         // Each click toggles the state. The server's "favored" flag must follow the label both
         // ways.
-        a.findViewById(R.id.detail_collect).performClick();
-        waitFor(() -> "已收藏".equals(text(a, R.id.detail_collect)));
+        clickAndCheck(a, R.id.detail_collect, "已收藏", "favored", true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detailJson("1001").contains("\"favored\":true"));
-        a.findViewById(R.id.detail_collect).performClick();
-        waitFor(() -> "收藏".equals(text(a, R.id.detail_collect)));
-        assertTrue(detailJson("1001").contains("\"favored\":false"));
+        clickAndCheck(a, R.id.detail_collect, "收藏", "favored", false);
 
         // Likes follow the same toggle, checked through the server's "liked" flag.
-        a.findViewById(R.id.detail_love).performClick();
-        waitFor(() -> "已点赞".equals(text(a, R.id.detail_love)));
-        assertTrue(detailJson("1001").contains("\"liked\":true"));
-        a.findViewById(R.id.detail_love).performClick();
-        waitFor(() -> "点赞".equals(text(a, R.id.detail_love)));
-        assertTrue(detailJson("1001").contains("\"liked\":false"));
+        clickAndCheck(a, R.id.detail_love, "已点赞", "liked", true);
+        clickAndCheck(a, R.id.detail_love, "点赞", "liked", false);
     }
 
     @Test
@@ -100,8 +92,8 @@
                 new Intent().putExtra("currentView", 5)).setup().get();
         assertEquals("我的收藏", text(a, R.id.menubarCenter));
         AdapterView<?> grid = ((PullToRefreshGridView) a.findViewById(R.id.fragment_grid)).getRefreshableView();
-        // The adapter is null until the first reply arrives, so it is checked before its count.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // The adapter is null until the first reply arrives; rows reports that as -1.
+        waitFor(() -> rows(grid) == 1);
         grid.performItemClick(null, 0, 0);
         assertEquals("2002", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
     }
@@ -115,10 +107,9 @@
         post("/course/afterWatch?courseId=1002&videoId=10021&userId=1&seconds=60&completion=true");
         post("/course/afterWatch?courseId=1002&videoId=10022&userId=1&seconds=60&completion=true");
         MyStudyActivity a = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
-        MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) a.findViewById(R.id.myStudyPager)).getAdapter();
-        ListView unfinished = studyList(pages, 0), finished = studyList(pages, 1);
+        ListView unfinished = studyList(a, 0), finished = studyList(a, 1);
         // row 0 is the pull-to-refresh header
-        waitFor(() -> unfinished.getAdapter().getCount() == 2 && finished.getAdapter().getCount() == 2);
+        waitFor(() -> rows(unfinished) == 2 && rows(finished) == 2);
         // Position 1 skips the header row and picks the only course.
         finished.performItemClick(null, 1, 0);
         assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
@@ -135,9 +126,8 @@
             post("/course/afterWatch?courseId=" + c + "&videoId=" + c + "1&userId=1&seconds=30&completion=false");
         }
         MyStudyActivity a = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
-        MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) a.findViewById(R.id.myStudyPager)).getAdapter();
-        PullToRefreshListView list = pages.getItem(0).getView().findViewById(R.id.fragment_list);
-        waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 11);
+        PullToRefreshListView list = studyPullList(a, 0);
+        waitFor(() -> rows(list.getRefreshableView()) == 11);
         // An offline pull-up still reports a started refresh but must not advance the page.
         network(false);
         assertTrue(pullUp(list));
@@ -150,7 +140,7 @@
         System.setProperty("pengclass.server", root);
         // With the server back, the same pull-up loads the last two courses: header + 12 = 13.
         assertTrue(pullUp(list));
-        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 13);
+        waitFor(() -> rows(list.getRefreshableView()) == 13);
     }
 
     /** A drag released with the list scrolled to its end. */
@@ -210,10 +200,26 @@
         return post("/course/detail", "courseId", courseId, "userId", "1");
     }
 
-    private static ListView studyList(MyPagerAdapter pages, int page) {
+    /** Clicks a detail button, waits for its label, then checks the server's flag for user 1. */
+    private void clickAndCheck(DetailActivity a, int id, String label, String flag, boolean value) throws Exception {
+        a.findViewById(id).performClick();
+        waitFor(() -> label.equals(text(a, id)));
+        assertTrue(detailJson(a.getIntent().getStringExtra("courseId")).contains("\"" + flag + "\":" + value));
+    }
+
+    private static PullToRefreshListView studyPullList(MyStudyActivity a, int page) {
         // Page 0 of the pager holds unfinished courses and page 1 finished ones.
-        return ((PullToRefreshListView) pages.getItem(page).getView().findViewById(R.id.fragment_list))
-                .getRefreshableView();
+        MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) a.findViewById(R.id.myStudyPager)).getAdapter();
+        return pages.getItem(page).getView().findViewById(R.id.fragment_list);
+    }
+
+    private static ListView studyList(MyStudyActivity a, int page) {
+        return studyPullList(a, page).getRefreshableView();
+    }
+
+    /** The adapter's row count, or -1 while the adapter is still null before the first reply. */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
     private static String text(Activity a, int id) {
